When an expression is resolved without a test function invoker, any function call fails with "Test functions cannot be called here". One example is a value resolved directly by the test execution context. This holds even for trivial helpers, such as the length of a list, upper-casing a name or rounding a computed number.

Expressions resolved in that setting should support a small set of built-in functions:

- length
- upper, lower and trim
- substring
- contains
- not
- isNull
- coalesce
- round and abs

Calls made through an invoker must behave exactly as today. Unknown names without an invoker should still fail with the current message.

Today `call` evaluates every argument, wraps each result with `ValueFactory.makeValue` and names it by position. Only after that does it check `testFunctionInvoker`. When the invoker is null it throws "Test functions cannot be called here: " followed by the name, whatever the name is. So in a context built with a null invoker, the expression language has literals, operators and variable access, but no functions at all.

The test execution context builds such a context with a null invoker to resolve values. The controller builds one with itself as the invoker.

That gap matters because the grammar already parses calls. A user who writes "{upper(name)}" or "{length(order.Items)}" gets a parse that succeeds and an evaluation that always fails. Some of these helpers cannot be expressed at all with the operators `operate` offers:

- `operate` has arithmetic, comparisons, "and", "or" and "&".
- It has nothing for text case, substrings, sizes, negation, null tests or rounding.

"{7 / 2}" gives 3.5, and there is no way to turn that into 4.

I want a fixed set of built-in functions evaluated inside this class, used only when there is no invoker. I considered consulting the built-ins always, before the invoker. That would silently shadow any test function in a project that happens to be called "length" or "round", and change what existing runs compute.

I also considered trying the invoker first and falling back to built-ins. I cannot tell from here how the invoker reports an unknown function. Guessing at its failure mode would make the fallback fragile.

Restricting the built-ins to the null-invoker case changes only calls that fail today. Every call the controller's context makes still goes to `invokeFunctionCall` with the same identifier and the same position-named arguments.

The restructured `call` first evaluates the arguments into a plain list of the raw results, left to right as before. Then it picks the path:

- With an invoker, it builds the `IArgument` list from those results with the same `Integer.toString(arguments.size())` naming and `ValueFactory.makeValue` wrapping.
- Without one, it hands the raw results to the new `callBuiltin`.

Argument evaluation still happens before the function is looked up. An unknown name with a failing argument therefore still reports the argument's failure first, as today. The name check against `SimpleVariableAccess` and the "Invalid function name." failure stay in front of all of this.

`callBuiltin` unwraps every argument with `plain`, so it works on the same plain objects `operate` sees, then switches on the name. The functions behave as follows:

- length gives a Long: the size of a List or Map, otherwise the length of the text. A null counts as empty text, so it gives 0.
- upper, lower and trim keep null as null. They use `Locale.ROOT` so the result does not depend on the machine's locale.
- substring takes a start and an optional end, both read through `toNumber` and truncated with `intValue`, the same way list indexes already behave. It fails with a range message unless 0 ≤ start ≤ end ≤ length.
- contains checks list membership, or falls back to text containment.
- not negates `isTrue`, so it accepts Boolean true and the text "true" in any case, exactly like "and" and "or".
- isNull tests for null.
- coalesce returns the first non-null argument, or null.
- round takes an optional number of digits and rounds half up.
- abs gives the absolute value.

The default branch throws the existing "Test functions cannot be called here: " message with the name. An unknown function without an invoker fails exactly as it does now.

round and abs produce BigDecimals, and they should come back in the same shape as arithmetic results. `operate` ends by stripping trailing zeros and returning a Long when the result is whole and its `bitLength` is below 64, otherwise the BigDecimal. I move that tail into a `normalize` helper, together with its explanatory comments, and call it from both `operate` and the two numeric built-ins.

The arithmetic results do not change. "{10 * 10}" is still stripped to 1E+2 and returned as 100, and "{7 / 2}" is still 3.5. With the helper, "{round(7 / 2)}" becomes `setScale(0, HALF_UP)` of 3.5, which is 4, normalized to the Long 4. "{round(1234, -1)}" sets scale -1, giving 1230, also returned as a Long.

For contains on a list, I want "contains(ids, 2)" to be true when the list holds 2.0 or the text "2". So element comparison goes through a `same` helper:

- Null only matches null.
- Two Numbers compare by value through `toNumber` and `compareTo`.
- Anything else compares by text.

Elements are passed through `plain` first, because list elements may still be value objects.

One consequence I accept is the text form with a null needle. "contains(name, null)" is true, because null counts as empty text. That matches how "&" treats null as "".

Argument counts are checked up front by a small `checkArguments` helper. It fails with a message such as "Function substring takes 2 to 3 arguments, not 1.". For coalesce, which has no upper bound, it says "at least 1". Without the check, a missing argument would surface as an `IndexOutOfBoundsException` escaping the resolver instead of a `ValueResolutionFailure`.

Non-numeric input to round, abs or a substring bound surfaces through `toNumber` as "Not a number: …". That is consistent with how arithmetic already reports it.

Two examples with no invoker. With name holding "ab", "Hello {upper(name)}" today fails with "Test functions cannot be called here: upper". After the change it resolves to the text "Hello AB". With order.Items a three-element list, "{length(order.Items)}" is a single expression with no surrounding text. It currently fails, and after the change it returns the number 3 rather than the text "3", through the same single-expression path in `resolveValue`.

The imports gain `java.math.RoundingMode` for round and `java.util.Locale` for the case functions. The file header and class comment need to say that calls go to the built-ins when there is no invoker, and the class comment lists the names, since users call them by those names. The comment on argument naming now sits in the loop that builds `IArgument`s, where it is still true.

Tests should pin down several cases. With a null invoker, each built-in should give the values above, including round half up, negative digits and length of null being 0. An unknown name should still fail with the unchanged message, and a wrong argument count should fail with the new one. With a non-null invoker, a call named "upper" must still reach `invokeFunctionCall` with arguments named "0", "1" and so on.

@@ -2,9 +2,10 @@
  * Parses expression text with the test expression grammar and evaluates the syntax tree against
  * the run's variables. resolveValue splits the parsed body into free-text pieces and embedded
  * expressions. evaluate then dispatches on node type: literals directly, binary operators to
- * operate, functions through call to the test function invoker, and variables, fields and list
- * elements through access and the value manager. Intermediate results are plain Java objects or
- * value objects; plain unwraps them where needed and ValueFactory wraps the result at the end.
+ * operate, functions through call to the test function invoker, or to callBuiltin when there is
+ * no invoker, and variables, fields and list elements through access and the value manager.
+ * Intermediate results are plain Java objects or value objects; plain unwraps them where needed
+ * and ValueFactory wraps the result at the end.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -42,8 +43,10 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.xtext.nodemodel.INode;
@@ -54,7 +57,9 @@
  * Resolves values against the variables of a run, with the test expression language. Text with
  * expressions in braces is resolved: "{count + 1}" gives the expression's value, "Hello {name}" a
  * text with the value put in. Variables are reached by name, fields by ".Name" and list elements
- * by "[0]"; functions are called on the test function invoker.
+ * by "[0]"; functions are called on the test function invoker. When there is no invoker, the
+ * built-in functions length, upper, lower, trim, substring, contains, not, isNull, coalesce, round
+ * and abs can be called instead.
  */
 public class ValueResolutionContextImpl implements IValueResolutionContext {
 	/**
@@ -293,18 +298,108 @@
 		if (!(name instanceof SimpleVariableAccess)) {
 			throw new ValueResolutionFailure(this, "Invalid function name.");
 		}
-		List<IArgument> arguments = new ArrayList<IArgument>();
+		// Arguments are evaluated left to right, before it is known which function is called.
+		List<Object> values = new ArrayList<Object>();
 		if (functionCall.getParameterList() != null) {
 			for (Expression parameter : functionCall.getParameterList().getParameters()) {
-				// Arguments are evaluated left to right and named by position, "0", "1" and so on,
-				// since each name is the list size before its add.
-				arguments.add(new ArgumentImpl(Integer.toString(arguments.size()), ValueFactory.makeValue(evaluate(parameter.getExpr(), contextObject))));
-			}
-		}
+				values.add(evaluate(parameter.getExpr(), contextObject));
+			}
+		}
+		String functionName = ((SimpleVariableAccess) name).getName();
+		// Without an invoker only the built-in functions can be called; an invoker gets every call,
+		// so a test function keeps working even when it shares a built-in's name.
 		if (testFunctionInvoker == null) {
-			throw new ValueResolutionFailure(this, "Test functions cannot be called here: " + ((SimpleVariableAccess) name).getName());
-		}
-		return testFunctionInvoker.invokeFunctionCall(BaseModelFactory.makeIdentifier(((SimpleVariableAccess) name).getName()), arguments);
+			return callBuiltin(functionName, values);
+		}
+		List<IArgument> arguments = new ArrayList<IArgument>();
+		for (Object value : values) {
+			// Arguments are named by position, "0", "1" and so on, since each name is the list size
+			// before its add.
+			arguments.add(new ArgumentImpl(Integer.toString(arguments.size()), ValueFactory.makeValue(value)));
+		}
+		return testFunctionInvoker.invokeFunctionCall(BaseModelFactory.makeIdentifier(functionName), arguments);
+	}
+
+	/**
+	 * The functions available when there is no test function invoker. The arguments are unwrapped
+	 * to plain values first; a null is read as empty text wherever a text is expected.
+	 */
+	private Object callBuiltin(String name, List<Object> values) throws ValueResolutionFailure {
+		List<Object> args = new ArrayList<Object>();
+		for (Object value : values) {
+			args.add(plain(value));
+		}
+		switch (name) {
+			case "length":
+				checkArguments(name, args, 1, 1);
+				if (args.get(0) instanceof List) {
+					return Long.valueOf(((List<?>) args.get(0)).size());
+				}
+				if (args.get(0) instanceof Map) {
+					return Long.valueOf(((Map<?, ?>) args.get(0)).size());
+				}
+				return Long.valueOf(toText(args.get(0)).length());
+			case "upper":
+			case "lower":
+			case "trim":
+				// A null text stays null rather than becoming empty text.
+				checkArguments(name, args, 1, 1);
+				if (args.get(0) == null) {
+					return null;
+				}
+				if (name.equals("upper")) {
+					return args.get(0).toString().toUpperCase(Locale.ROOT);
+				}
+				return name.equals("lower") ? args.get(0).toString().toLowerCase(Locale.ROOT) : args.get(0).toString().trim();
+			case "substring": {
+				// The end is optional and defaults to the end of the text; both bounds truncate like
+				// list indexes, so substring("abc", 1.7) starts at 1.
+				checkArguments(name, args, 2, 3);
+				String whole = toText(args.get(0));
+				int start = toNumber(args.get(1)).intValue();
+				int end = args.size() > 2 ? toNumber(args.get(2)).intValue() : whole.length();
+				if (start < 0 || end < start || end > whole.length()) {
+					throw new ValueResolutionFailure(this, "Invalid range " + start + " to " + end + " on text " + whole);
+				}
+				return whole.substring(start, end);
+			}
+			case "contains":
+				// On a list, whether an element is the same as the item; on anything else, whether
+				// the text holds the item's text.
+				checkArguments(name, args, 2, 2);
+				if (args.get(0) instanceof List) {
+					for (Object element : (List<?>) args.get(0)) {
+						if (same(plain(element), args.get(1))) {
+							return true;
+						}
+					}
+					return false;
+				}
+				return toText(args.get(0)).contains(toText(args.get(1)));
+			case "not":
+				checkArguments(name, args, 1, 1);
+				return !isTrue(args.get(0));
+			case "isNull":
+				checkArguments(name, args, 1, 1);
+				return args.get(0) == null;
+			case "coalesce":
+				checkArguments(name, args, 1, Integer.MAX_VALUE);
+				for (Object arg : args) {
+					if (arg != null) {
+						return arg;
+					}
+				}
+				return null;
+			case "round":
+				// Rounds half up to the given number of digits, 0 by default: round(7 / 2) gives 4.
+				checkArguments(name, args, 1, 2);
+				return normalize(toNumber(args.get(0)).setScale(args.size() > 1 ? toNumber(args.get(1)).intValue() : 0, RoundingMode.HALF_UP));
+			case "abs":
+				checkArguments(name, args, 1, 1);
+				return normalize(toNumber(args.get(0)).abs());
+			default:
+				throw new ValueResolutionFailure(this, "Test functions cannot be called here: " + name);
+		}
 	}
 
 	private Object operate(String operator, Object left, Object right) throws ValueResolutionFailure {
@@ -349,12 +444,7 @@
 		} else {
 			result = leftNumber.divide(rightNumber, MathContext.DECIMAL64);
 		}
-		// Stripping makes whole results recognisable: 2.50 * 2 is 5.00 before and 5 after.
-		result = result.stripTrailingZeros();
-		// Whole results that fit in a long come back as Long, the rest as BigDecimal. For example,
-		// 10 * 10 is stripped to 1E+2 with scale -2 and returned as 100, while 7 / 2 stays 3.5. A
-		// bitLength below 64 keeps longValueExact from throwing.
-		return result.scale() <= 0 && result.toBigInteger().bitLength() < 64 ? (Object) result.longValueExact() : result;
+		return normalize(result);
 	}
 
 	private BigDecimal toNumber(Object value) throws ValueResolutionFailure {
@@ -367,6 +457,15 @@
 		}
 	}
 
+	private static Object normalize(BigDecimal number) {
+		// Stripping makes whole results recognisable: 2.50 * 2 is 5.00 before and 5 after.
+		BigDecimal result = number.stripTrailingZeros();
+		// Whole results that fit in a long come back as Long, the rest as BigDecimal. For example,
+		// 10 * 10 is stripped to 1E+2 with scale -2 and returned as 100, while 7 / 2 stays 3.5. A
+		// bitLength below 64 keeps longValueExact from throwing.
+		return result.scale() <= 0 && result.toBigInteger().bitLength() < 64 ? (Object) result.longValueExact() : result;
+	}
+
 	private static boolean isTrue(Object value) {
 		// True is Boolean true or any text equal to "true" ignoring case; null and everything else
 		// are false.
@@ -377,6 +476,30 @@
 		return value instanceof IPrimitiveValue ? ((IPrimitiveValue) value).getValue() : value;
 	}
 
+	private void checkArguments(String name, List<Object> args, int min, int max) throws ValueResolutionFailure {
+		if (args.size() < min || args.size() > max) {
+			String expected = min == max ? Integer.toString(min) : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+			throw new ValueResolutionFailure(this, "Function " + name + " takes " + expected + " arguments, not " + args.size() + ".");
+		}
+	}
+
+	private static String toText(Object value) {
+		// Like "&", a null counts as empty text.
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean same(Object left, Object right) throws ValueResolutionFailure {
+		// Null matches only null, numbers compare by value so 2 and 2.0 match, and anything else
+		// compares by its text.
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (left instanceof Number && right instanceof Number) {
+			return toNumber(left).compareTo(toNumber(right)) == 0;
+		}
+		return left.toString().equals(right.toString());
+	}
+
 	@Override
 	public String asString(IValue value) {
 		return BaseModel.getValueAsString(value, "");
